Notification timestamps get vague once an item is more than a few days old. "2 weeks ago", "3 months ago" and "a year ago" don't tell the user when it actually arrived. Items a week old or older should show their calendar date instead. Recent items should keep the relative wording.

Today the row's time label comes from one long chained ternary over `minutes`, `hours` and `days`, all derived from the age in milliseconds. Past six days it falls into coarse buckets. Days 7 to 13 give "a week ago", then whole weeks up to 27 days. After that come months from dividing by 30.417, and years from dividing by 365. So a notification 100 days old reads "3 months ago", and one 800 days old reads "2 years ago". For an inbox, users usually want to match a message to a real date, and these buckets lose that. They also drift, because "a month ago" covers anything from 28 to 55 days.

I keep the relative wording only for ages under 7 days, where it is precise enough. At 7 days or more, the label becomes the sent date formatted with `SimpleDateFormat("MMM d, yyyy")` in the default locale. I could keep the ternary and just replace its tail branches. But splitting it with an `if` on `days < 7` keeps the relative chain readable and puts the date case in one obvious place. The date is rebuilt as `currentTimeMillis - milliseconds`, which equals the sent time in milliseconds, so no second conversion of `sentDate` is needed. The formatter is created per bind, which is cheap enough here and avoids sharing a non-thread-safe `SimpleDateFormat`.

Edge cases follow from the existing arithmetic. A null `sentDate` still counts as 0. Its age is far over a week, so it now shows the epoch date (in the device time zone) instead of "many years ago", and the comment above says so. A future date still gives a negative age, so `minutes < 2` holds and it still reads "a minute ago". The bucket comment listed week, month and year examples that no longer exist, so it is rewritten. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

For example, an age of 190 minutes still reads "3 hours ago", and 5 days still reads "5 days ago". An age of 20 days used to read "2 weeks ago" and an age of 100 days "3 months ago". Both now read the sent date, like "Mar 3, 2021" in an English locale. A test should pin the boundary: 6 days stays relative and exactly 7 days switches to a date.

@@ -21,6 +21,9 @@
 import com.GoodtoGo.finder.R;
 import com.torlarel.app.inbox.models.Notification;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,16 +63,21 @@
         long currentTimeMillis = System.currentTimeMillis();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Long sentDate = item.getSentDate();
-        // sentDate is in seconds; null counts as 0 and shows as many years ago. A future date
+        // sentDate is in seconds; null counts as 0 and shows as the epoch date. A future date
         // gives a negative age and shows "a minute ago".
         long milliseconds = currentTimeMillis - timeUnit.toMillis(sentDate != null ? sentDate.longValue() : 0);
         TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
         long minutes = timeUnit2.toMinutes(milliseconds);
         long hours = timeUnit2.toHours(milliseconds);
         long days = timeUnit2.toDays(milliseconds);
-        // Buckets by elapsed time. 190 min gives "3 hours ago", 20 days "2 weeks ago", 45 days "a
-        // month ago", 100 days "3 months ago" (100 / 30.417 = 3.29), and 800 days "2 years ago".
-        String str = minutes < 2 ? "a minute ago" : minutes < 60 ? minutes + " minutes ago" : hours < 2 ? "an hour ago" : hours < 24 ? hours + " hours ago" : days < 2 ? "yesterday" : days < 7 ? days + " days ago" : days < 14 ? "a week ago" : days < 28 ? ((int) (days / 7)) + " weeks ago" : days < 56 ? "a month ago" : days < 364 ? ((int) (((double) days) / 30.417d)) + " months ago" : days < 730 ? "a year ago" : ((int) (days / 365)) + " years ago";
+        String str;
+        if (days < 7) {
+            // Buckets by elapsed time. 190 min gives "3 hours ago" and 5 days "5 days ago".
+            str = minutes < 2 ? "a minute ago" : minutes < 60 ? minutes + " minutes ago" : hours < 2 ? "an hour ago" : hours < 24 ? hours + " hours ago" : days < 2 ? "yesterday" : days + " days ago";
+        } else {
+            // A week or older shows the sent date in the device locale, e.g. "Mar 3, 2021".
+            str = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(currentTimeMillis - milliseconds));
+        }
         ((TextView) notificationItemViewHolder.binding.timeView).setText(str);
         android.widget.ImageView imageView = (android.widget.ImageView) notificationItemViewHolder.binding.unreadIndicator;
         // Color.parseColor throws IllegalArgumentException if AppConfig.primaryColor is not a
